When the TOPS row is clicked, its action spells out all fourteen request keys by hand. The same block of a bare name plus month, week and day variants is written three times, once through a local called c and twice with the category named directly. Adding or renaming an interval means editing three blocks alike, and a slip in one would silently ask for the wrong ranking. Please state that pattern once, so the list reads as which categories are split by interval and which are not. The requests must stay exactly as they are: same keys, order, count and limit.

The TOPS action cancels the popups and then builds a flat list of fourteen strings, sending each one in its own TopsRequest with a limit of 50. Twelve of those strings come from one pattern applied to MOST_KISSED, TOP_DJS and TOP_GESTURES: the bare apiName, then apiName joined by a colon to the apiName of MONTH, WEEK and DAY. The other two, HIGHEST_PRICE and MOST_EXPENSIVE_HAREM, are bare names only.

The trouble is that the pattern exists only as repetition. A reader has to compare three groups of four lines to confirm that they have the same shape, and the two bare entries sit between them with only the comment above the list to mark them as deliberate exceptions. The first group makes this harder because it goes through the local c, while the other two name their category directly. A wrong category or interval in one of the twelve lines would still compile, since each line is just a string expression.

I want one function that takes a category and returns its four keys, and a call site that lists the categories in sending order. The function is keysPerInterval, a private top-level function next to CLOSE_DELAY. I prefer that to a member in the enum's companion object, because the click lambdas are written in the enum constants' constructor arguments, and Kotlin initialises the constants before the companion. The lambda runs only after a click, so a companion would probably work, but a top-level function avoids the question altogether.

Its parameter is the Category rather than a plain string. That keeps the call sites short and prevents an interval name or an already combined key from being passed by mistake. It needs an import of Category itself, because the file imports constants such as HIGHEST_PRICE and MOST_KISSED individually. I assume these constants are of type Category and that apiName is a String declared on it; the import paths and the existing concatenation make that very probable, and the compiler will confirm it.

Inside the function I keep the three intervals written out in the order MONTH, WEEK, DAY instead of looping over every interval the model defines. Looping would tie the requests to the declaration order in TopsModel and to any interval added there later, which could change what is sent without anyone touching this action. For the same reason I do not derive the split categories from the full set of categories: which ones have interval variants is a choice made here, and it should stay readable here.

At the call site I build a list of lists: the keys of MOST_KISSED, the keys of TOP_DJS, a plain list with the two bare names, and the keys of TOP_GESTURES. Flattening that gives the old sequence. Sending all fourteen keys in a single TopsRequest is tempting, since the constructor already takes a list, but that would alter the traffic and perhaps how replies are handled, so each key keeps its own request. The comment above the list still has to explain the count and the separate sends, and it can now refer to the function for the four-key shape.

As an example, suppose TOP_DJS.apiName is "djs" and the intervals are named "month", "week" and "day". The present lines produce "djs", "djs:month", "djs:week" and "djs:day" as the fifth to eighth entries. Under the new lines keysPerInterval(TOP_DJS) returns those same four strings, and flattening places them after the four for MOST_KISSED, so they are again fifth to eighth. HIGHEST_PRICE remains ninth and MOST_EXPENSIVE_HAREM tenth, each without a suffix, and TOP_GESTURES fills positions eleven to fourteen.

Nothing outside this action should notice. The item's constructor arguments keep their shape, so the row binding that receives the item and the adapter is unaffected, as is MiscellaneousModel, which only constructs the adapter with a Bottle. A useful test would click TOPS with a recording api, let the delay elapse, and check that there are exactly fourteen requests, each with a one-element list and the limit 50, in the order above. Checking the whole sequence matters more than checking the function alone, because a misplaced group in the outer list is the likeliest mistake.

@@ -26,6 +26,7 @@
 import com.privinix.spinthebottle.databinding.MiscItemBinding
 import com.privinix.spinthebottle.model.content.ContentModel
 import com.privinix.spinthebottle.model.popup.PopupModel
+import com.privinix.spinthebottle.model.popup.TopsModel.Category
 import com.privinix.spinthebottle.model.popup.TopsModel.Category.HIGHEST_PRICE
 import com.privinix.spinthebottle.model.popup.TopsModel.Category.MOST_EXPENSIVE_HAREM
 import com.privinix.spinthebottle.model.popup.TopsModel.Category.MOST_KISSED
@@ -45,6 +46,20 @@
  * runs on the view's handler 100 ms after the click.
  */
 const val CLOSE_DELAY = 100L
+
+/**
+ * Returns the four request keys of a category that is ranked per interval: its bare name first,
+ * then the "name:month", "name:week" and "name:day" variants in that order.
+ */
+private fun keysPerInterval(category: Category): List<String> {
+    val name = category.apiName
+    return listOf(
+        name,
+        name + ":" + MONTH.apiName,
+        name + ":" + WEEK.apiName,
+        name + ":" + DAY.apiName,
+    )
+}
 
 class MiscellaneousAdapter(val app: Bottle) : RecyclerView.Adapter<ItemHolder>() {
 
@@ -104,28 +119,16 @@
                     adapter.app.popupModel.cancelPopups()
 
 
-                    val c = MOST_KISSED
-                    // Fourteen keys are sent: MOST_KISSED, TOP_DJS and TOP_GESTURES each yield a
-                    // bare key plus "name:month", "name:week" and "name:day" variants, while
-                    // HIGHEST_PRICE and MOST_EXPENSIVE_HAREM yield only their bare key. Each key
+                    // Fourteen keys are sent: four for each category passed to keysPerInterval,
+                    // and only the bare key for HIGHEST_PRICE and MOST_EXPENSIVE_HAREM. Each key
                     // goes out in its own TopsRequest holding a one-element list, so this makes
                     // fourteen separate api.send calls, not one batched request.
                     listOf(
-                        c.apiName,
-                        c.apiName + ":" + MONTH.apiName,
-                        c.apiName + ":" + WEEK.apiName,
-                        c.apiName + ":" + DAY.apiName,
-                        TOP_DJS.apiName,
-                        TOP_DJS.apiName + ":" + MONTH.apiName,
-                        TOP_DJS.apiName + ":" + WEEK.apiName,
-                        TOP_DJS.apiName + ":" + DAY.apiName,
-                        HIGHEST_PRICE.apiName,
-                        MOST_EXPENSIVE_HAREM.apiName,
-                        TOP_GESTURES.apiName,
-                        TOP_GESTURES.apiName + ":" + MONTH.apiName,
-                        TOP_GESTURES.apiName + ":" + WEEK.apiName,
-                        TOP_GESTURES.apiName + ":" + DAY.apiName,
-                    ).forEach { adapter.app.api.send(TopsRequest(listOf(it), 50)) }
+                        keysPerInterval(MOST_KISSED),
+                        keysPerInterval(TOP_DJS),
+                        listOf(HIGHEST_PRICE.apiName, MOST_EXPENSIVE_HAREM.apiName),
+                        keysPerInterval(TOP_GESTURES),
+                    ).flatten().forEach { adapter.app.api.send(TopsRequest(listOf(it), 50)) }
 
                 }, CLOSE_DELAY)
 
